Icon loading settles on the first thing the SDK puts into the icon view, whatever it is. A cleared image (null) or a placeholder with no dimensions ends the wait, and the real icon that follows is lost. An icon that arrives while an overdue timeout is still queued is lost too.

Wait for a drawable that has a real size. If none comes within the existing 500 ms, return the best one received, or null if there was none. It is acceptable that a null or sizeless result now arrives only at the timeout. Callers need no changes.

The job here is to wait for the ad SDK to fill a private image view and pass the drawable on exactly once. At present the listener takes whatever it is given: onDrawableSet posts a runnable that calls finish(drawable) without looking at the drawable. Since finish acts only while finished is false, the first call decides the result and everything later is ignored.

That is too eager in one obvious case. The listener's parameter is @Nullable, so a view being cleared is something this code already expects to hear about. Image loading code commonly clears a view before filling it, and the SDK probably can do the same. When that happens, the null goes straight to finish, and the task reports that there is no icon while the icon is still on its way.

The second case is a placeholder. Suppose the view receives a ColorDrawable at 20 ms and a bitmap drawable reporting 96 by 96 at 180 ms. Under the present lines the colour is posted to finish at 20 ms and becomes the result, and the bitmap is dropped. A ColorDrawable reports -1 for both intrinsic dimensions, so there is a cheap and honest way to tell the two apart without knowing anything about the SDK.

The third case is about ordering on the looper. The timeout is posted with a delay of 500, and the handler runs messages by due time. Say the main thread is busy from 480 ms to 520 ms and the icon is set at 510 ms. The runnable carrying the icon is then due at 510, behind the timeout due at 500. When the thread frees up, finish(null) runs first and the icon is thrown away, even though the view already holds it.

All three come from the same gap: the task keeps no record of what the view has received. So I want it to remember the best drawable so far, end early only for one that has a size, and let the timeout hand over whatever was remembered. Replaying the examples, the colour at 20 ms is kept in reserve and the bitmap at 180 ms ends the wait. A null at 20 ms followed by the same bitmap also yields the bitmap. In the busy-thread case the icon is recorded at 510 ms, so the overdue timeout finds it at 520 ms.

Merely ignoring null in the listener would be the smallest fix, but it leaves the placeholder and ordering cases as they are. Lengthening the timeout would not help either, because the first two cases end long before it, and the third can happen at any limit. Waiting the full 500 ms every time and then taking the last drawable would be correct but slow, since an ordinary icon would lose its early finish. Checking for BitmapDrawable instead of a size would wrongly hold back vector or layered icons that are perfectly usable.

The recording has to happen directly in onDrawableSet, before anything is posted, because the ordering case exists precisely when the posted runnable comes too late. The comment there already allows for any thread setting the drawable, so the remembered value needs the same protection as finished. I use the task's own monitor, which finish already holds as a synchronized method. A thread setting a drawable may therefore wait briefly while finish runs, and that seems acceptable for such short work.

The rule for replacing the remembered drawable needs care. The first sized drawable must stay, because its runnable is queued first and would win anyway; if a second sized one replaced it, the answer would depend on whether the timeout or the runnable ran first. A sizeless drawable may be replaced by any later non-null one, sized or not. A null never erases what was remembered, so a placeholder that is later cleared is still returned at the timeout rather than nothing.

There is a cost, and I accept it knowingly. If the SDK sets null to say that the icon has failed, the callback now hears about it at the timeout instead of at once. The same delay applies when a sizeless drawable is all that ever arrives. Both stay bounded by the unchanged 500 ms, and the code cannot distinguish a null that means failure from one that means clearing.

finish keeps its signature and its once-only guard, and still accepts null. It also drops the remembered reference when it takes effect, so a finished task does not hold on to an image through that field. A drawable offered after that point is refused, which covers a thread already inside the listener when finish clears it. The timeout reads the remembered value and calls finish under one lock, and since Java monitors are reentrant, the nested call is safe.

Callers are unaffected in form. IconLoader constructs the task with a context, the ad and a callback and then calls registerViews, and none of that moves. The callback could already receive null from the timeout, so no new kind of value reaches it. The comments do need attention: the header describes a plain race between the drawable and a null timeout, and the note on finished names only finish as its guard.

Tests should drive the listener with a controlled main looper. They should pin that null then a sized drawable yields the sized one, that a sizeless one gives way to a sized one, and that a sizeless one alone comes back only once 500 ms have passed. With nothing set, or only null, the result should be null at the timeout. The ordering case deserves its own test: hold the looper past the deadline, set a sized drawable, release it, and expect that drawable exactly once.

@@ -1,9 +1,11 @@
 /*
  * Waits for the ad SDK to put the icon drawable into a private image view and hands that drawable
  * to the callback exactly once. registerViews arms a listener on the view and a 500 ms timeout,
- * then registers a fresh container, media view and icon view with the NativeAd. Whichever reaches
- * finish first wins: the drawable, or null from the timeout. finish clears the listener, any
- * pending posts and the view registration before calling back.
+ * then registers a fresh container, media view and icon view with the NativeAd. The first drawable
+ * with an intrinsic size ends the wait at once. Nulls are skipped, and a drawable without a size is
+ * only kept in reserve: the timeout hands over the best drawable received so far, or null if there
+ * was none. finish clears the listener, any pending posts and the view registration before calling
+ * back.
  */
 package com.yandex.mobile.ads.mediation.nativeads.wrapper;
 
@@ -28,6 +30,11 @@
  */
 final class IconLoadTask {
 
+    /**
+     * How long to wait for a drawable with a size before settling for the best one received.
+     */
+    private static final long ICON_TIMEOUT_MS = 500L;
+
     @NonNull
     private final Context appContext;
     @NonNull
@@ -44,10 +51,16 @@
     final Handler mainHandler;
 
     /**
-     * Guarded by the synchronized finish; once it is true, later drawables and the timeout are
+     * Guarded by this task's monitor; once it is true, later drawables and the timeout are
      * ignored.
      */
     private boolean finished;
+    /**
+     * Best drawable the icon view has received so far, for the timeout to hand over. Guarded by
+     * this task's monitor, and cleared once the task is finished.
+     */
+    @Nullable
+    private Drawable bestDrawable;
 
     IconLoadTask(@NonNull final Context context, @NonNull final NativeAd nativeAd,
                  @NonNull final IconLoader.IconCallback callback) {
@@ -61,6 +74,7 @@
     final synchronized void finish(@Nullable final Drawable iconDrawable) {
         if (!finished) {
             finished = true;
+            bestDrawable = null;
 
             iconView.setListener(null);
             mainHandler.removeCallbacksAndMessages(null);
@@ -70,10 +84,44 @@
         }
     }
 
+    /**
+     * Remembers the drawable if it is better than what the icon view has received before. The first
+     * drawable with a size is never replaced, so the timeout and the listener agree on the result.
+     *
+     * @return true if the drawable is good enough to end the wait at once
+     */
+    private synchronized boolean offerDrawable(@Nullable final Drawable drawable) {
+        if (finished || drawable == null) {
+            return false;
+        }
+
+        if (bestDrawable == null || !hasSize(bestDrawable)) {
+            bestDrawable = drawable;
+        }
+
+        return hasSize(drawable);
+    }
+
+    private synchronized void finishWithBestDrawable() {
+        finish(bestDrawable);
+    }
+
+    /**
+     * Placeholders such as a plain color report no intrinsic size, unlike a loaded icon.
+     */
+    private static boolean hasSize(@NonNull final Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     final void registerViews() {
         iconView.setListener(new DrawableWatcherImageView.DrawableListener() {
             @Override
             public void onDrawableSet(@Nullable final Drawable drawable) {
+                // Recorded before posting, so a timeout that is already due still finds it.
+                if (!offerDrawable(drawable)) {
+                    return;
+                }
+
                 // Posting to the main thread means finish, and therefore the callback, runs there
                 // whatever thread set the drawable.
                 mainHandler.post(new Runnable() {
@@ -85,13 +133,13 @@
             }
         });
 
-        // Gives up waiting for the icon after the timeout
+        // Stops waiting after the timeout and settles for the best drawable, or null without one
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish(null);
+                finishWithBestDrawable();
             }
-        }, 500);
+        }, ICON_TIMEOUT_MS);
 
         // Placeholder views needed only to register the ad
         final FrameLayout useless = new FrameLayout(appContext);
